The preview-size chips on the settings screen look different depending on how they got selected. At first the selected 4×2 chip has the card fill, but after any tap the chosen chip gets the background fill and only its text and border change. The chosen size is also forgotten when the activity is recreated, for example on rotation. The screen then falls back to 4×2 even though the user picked another size. The selected chip should always look the same, screen readers should announce which one is selected, and the choice should survive recreation.

Two pieces of code style the three size chips, and they disagree. `chip()` builds a chip and, when `selected` is true, gives it gold text, a `R.color.card` fill and a gold stroke. `updateChips()` runs after every chip tap. It always fills with `R.color.bg` and changes only the text and stroke colours. Its own javadoc says the fill is always the background colour.

So the first screen shows 4×2 with a raised card look. The first tap on 4×3 makes the new selection flat, and tapping back to 4×2 leaves it flat too. Which look the selected chip has depends only on whether the user has touched a chip yet. That is an inconsistency in the UI, not a design choice.

The cleanest fix is one private helper, `styleChip(TextView, boolean)`, that owns the whole selected and unselected look: text colour, fill, corner radius and stroke. Both `chip()` and `updateChips()` will call it. I could instead copy the card fill into `updateChips()`, but then there would still be two copies of the same styling to drift apart again. With the helper, `chip()` keeps only its padding and layout params. `updateChips()` shrinks to a null-skipping loop over the three chips, with the same `i == previewMode` test. The text is still created bold through `text()`, and the helper then sets its colour.

The helper can also call `setSelected(selected)` on the view. The chips are plain `TextView`s with click listeners, so today accessibility services have no idea which one is current. Marking the view selected lets a screen reader announce it. The text colour is a plain colour, not a state list, and no marquee ellipsizing is set, so the selected flag does not change how the chip is drawn.

The second gap is `previewMode`. It is a plain field initialised to 0, and nothing saves it. `buildUi` also hard-codes `chip("4×2", true)` with the other two chips false, which its comment ties to "the initial previewMode of 0". When the activity is recreated, for instance on rotation, the user's 4×4 choice is lost.

To fix this, `onSaveInstanceState` will store the mode under a private key constant. `onCreate` will read it back from the incoming bundle before `buildUi` runs. The bundle is null on a fresh start, so that read is guarded. A stored value outside 0..2 is treated as 0, so a bad value cannot leave every chip unselected while `refreshPreview` falls into its 290 dp branch. The three `chip(...)` calls then pass `previewMode == 0`, `== 1` and `== 2` instead of constants, and their comment and the field comment are updated to say the mode may be restored.

I considered storing the mode in `Prefs` so it would survive a full restart. That would add a new stored setting on a class this change does not own. Instance state is the right lifetime for a preview toggle. `lastData` is still null after recreation, but `onResume` calls `refresh()`, which recomputes the data and draws the preview at the restored height.

Here are two examples. First, with 4×4 chosen and the device rotated: today the preview comes back at 150 dp with 4×2 highlighted. With the change, `previewMode` is 2, `chipBig` is built selected with the card fill, and `refreshPreview` uses h = 290. Second, on a fresh start followed by a tap on 4×3: today `chipTall` turns gold but keeps the `bg` fill, while `chipSmall` had shown the `card` fill at start. With the change, `chipTall` gets the `card` fill, a gold stroke and `isSelected()` true, and the other two are muted on `bg` with `isSelected()` false.

A Robolectric test could start the activity and check that exactly one chip is selected. It should then click 4×3 and assert that `chipTall` is selected and the others are not. Finally it should recreate the activity from a bundle carrying mode 2 and assert that `chipBig` is the selected one. Callers that start the activity with a plain intent are unaffected, because a null bundle keeps the default of 0.

@@ -42,9 +42,12 @@
      */
     private Prefs prefs;
     /**
-     * Chosen by the chip listeners and turned into a preview height in refreshPreview.
+     * Chosen by the chip listeners, restored in onCreate after recreation, and turned into a
+     * preview height in refreshPreview.
      */
     private int previewMode = 0; // 0=4x2, 1=4x3, 2=4x4
+    /** Key under which previewMode is kept across activity recreation. */
+    private static final String STATE_PREVIEW_MODE = "previewMode";
     /**
      * These view fields stay null if buildUi throws, which is why each refresh helper and
      * updateChips check for null before drawing.
@@ -61,6 +64,12 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         prefs = new Prefs(this);
+        // Restores the chosen preview size after a rotation or other recreation, before buildUi
+        // styles the chips from it; anything out of range falls back to 4x2.
+        if (b != null) {
+            int saved = b.getInt(STATE_PREVIEW_MODE, 0);
+            previewMode = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         // Any Throwable while building the views swaps in a text view describing the error, so the
         // activity still opens instead of crashing.
         try {
@@ -68,6 +77,12 @@
         } catch (Throwable t) {
             setContentView(errorView(t));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_PREVIEW_MODE, previewMode);
     }
 
     /**
@@ -118,10 +133,11 @@
         // Zero width with weight 1 makes the label take the free space and pushes the three chips
         // to one end of the row.
         chipsRow.addView(text("شكل الودجت", 14, R.color.muted, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Only the first chip starts selected, matching the initial previewMode of 0.
-        chipSmall = chip("4×2", true);
-        chipTall = chip("4×3", false);
-        chipBig = chip("4×4", false);
+        // The chip matching previewMode starts selected; that is 4x2 unless a saved mode was
+        // restored in onCreate.
+        chipSmall = chip("4×2", previewMode == 0);
+        chipTall = chip("4×3", previewMode == 1);
+        chipBig = chip("4×4", previewMode == 2);
         // Each chip sets the mode, restyles all chips and redraws the preview from the cached
         // snapshot, without recomputing times.
         chipSmall.setOnClickListener(v -> { previewMode = 0; updateChips(); refreshPreview(lastData); });
@@ -256,38 +272,41 @@
     // =================== معاينة الودجت ===================
 
     private TextView chip(String label, boolean selected) {
-        // A selected chip gets gold text, card fill and a gold stroke; the others get muted text
-        // on the background colour with a line stroke.
-        TextView t = text(label, 12, selected ? R.color.gold : R.color.muted, true);
+        TextView t = text(label, 12, R.color.muted, true);
         t.setPadding(dp(10), dp(4), dp(10), dp(4));
+        styleChip(t, selected);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp(6);
+        t.setLayoutParams(lp);
+        return t;
+    }
+
+    /**
+     * Restyles the chips after a tap with the same look chip() gives at creation, so the selected
+     * chip keeps its card fill.
+     */
+    private void updateChips() {
+        TextView[] arr = {chipSmall, chipTall, chipBig};
+        for (int i = 0; i < 3; i++) {
+            // Skips chips that were never built, for example when buildUi failed.
+            if (arr[i] == null) continue;
+            styleChip(arr[i], i == previewMode);
+        }
+    }
+
+    /**
+     * The one place that styles a size chip: a selected chip gets gold text, card fill and a gold
+     * stroke; the others get muted text on the background colour with a line stroke. The selected
+     * state is also set on the view so accessibility services announce it.
+     */
+    private void styleChip(TextView t, boolean selected) {
+        t.setTextColor(getColor(selected ? R.color.gold : R.color.muted));
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(getColor(selected ? R.color.card : R.color.bg));
         gd.setCornerRadius(dp(9));
         gd.setStroke(Math.max(1, dp(1)), getColor(selected ? R.color.gold : R.color.line));
         t.setBackground(gd);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = dp(6);
-        t.setLayoutParams(lp);
-        return t;
-    }
-
-    /**
-     * Restyles the chips after a tap; unlike chip(), the fill is always the background colour, so
-     * only the text and stroke colours mark the selection.
-     */
-    private void updateChips() {
-        TextView[] arr = {chipSmall, chipTall, chipBig};
-        for (int i = 0; i < 3; i++) {
-            // Skips chips that were never built, for example when buildUi failed.
-            if (arr[i] == null) continue;
-            boolean sel = (i == previewMode);
-            arr[i].setTextColor(getColor(sel ? R.color.gold : R.color.muted));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(getColor(R.color.bg));
-            gd.setCornerRadius(dp(9));
-            gd.setStroke(Math.max(1, dp(1)), getColor(sel ? R.color.gold : R.color.line));
-            arr[i].setBackground(gd);
-        }
+        t.setSelected(selected);
     }
 
     private void refreshPreview(WidgetData d) {
